Six of the customer service forwards, those for login, opening customer service, logout, switching user, resume and pause, each repeat the same look-up, call and "module not imported" fallback. Only the module method name differs, and it is typed twice each time. A slip in one copy could check for one method and call another, and any change to the fallback must be made six times. That handling should exist once for the calls that pass only the activity. Public methods, the IM switch check, the module methods reached and the log text must stay as they are.

Each of the six forwards has the same shape. It returns early when bCheckIMState(activity) is false, asks ClassUtils.findMethod whether the module class has a given method for a single Activity argument, calls ClassUtils.invokeMethod with the same class name, method name, argument and parameter type if so, and otherwise writes a debug line. Across PDCSMLogin, PDCSMCallCustomerService, PDCSMLogout, PDCSMSwitchUser, PDCSMResume and PDCSMPause, the only thing that varies after the switch check is the method name string.

The weakness is that the look-up and the call have to agree, yet nothing makes them agree. The name is a string literal written once for findMethod and again for invokeMethod, so the compiler has no opinion on a mismatch. If someone renames a module method and updates only the first literal, the guard passes for one name and the call goes out for another. Today all six pairs match, so this is not a live bug, but it is a trap that every new forward of this kind copies along with the block.

I want one private method that takes the activity and the module method name, and does the look-up, the call and the fallback. The name then arrives as a parameter and is used for both steps, so the two cannot drift apart. I call it invokeActivityMethod, because it serves exactly the module methods whose only parameter is the Activity, and I place it just before login, the first forward that needs it.

A more general helper is the obvious alternative: pass an Object[] and a list of parameter types and route every reflective call through it. I decide against that here. Callers would still have to spell out the argument array and the matching Class values, so the call sites would stay noisy, and arguments and types could still disagree. addCustomerServiceListen, for instance, takes a PDCsmCallback besides the activity, so it does not fit the single-argument form and keeps its own handling. With the narrow helper, a call site is just the activity and a name.

I also consider moving the bCheckIMState test into the helper, since all six forwards begin with it. I leave it where it is. The early return at the top of each entry point states plainly that the call is subject to the IM switch, and a helper that silently applied it would make that rule harder to see. The cost is that a future user of the helper must remember the check, so the helper's comment says that it does not read im_flag and that callers check first.

Take logout with IM enabled and the module present. Under the present lines, findMethod is asked for "PDCSMLogout" with an array holding the activity and Activity.class, returns true, and invokeMethod gets the same four things. Under the new lines, logout passes the activity and "PDCSMLogout" to invokeActivityMethod, which makes the same two calls in the same order with the same values. I build a fresh Object[] for each call, as now, so nothing depends on whether ClassUtils leaves the array alone.

Now take the resume forward with IM enabled but the module absent. Today findMethod is asked for "PDCSMResume", reports false, and PlatformLog.d writes "PD IM 模块没有导入". With the helper, the same question gets the same answer and the same text is logged at the same level. If the switch is off, bCheckIMState returns false and the method returns before the helper is reached, so no look-up happens, exactly as before.

For callers nothing moves. The game access layer calls logout, switchUser, onResume, onPause and callCustomerService with an activity, and those methods stay public, static and void with the same parameter. The helper is private, so it adds nothing to the surface of the class. It adds one stack frame between the forward and ClassUtils; that would matter only if PlatformLog or ClassUtils inspected the calling method, which is improbable but cheap to check. No new import is needed either, since only Activity, ClassUtils and PlatformLog are involved.

The remaining risk is a wrong name at one of the six call sites, and the compiler will not catch that. A test should therefore pin the mapping: with a stand-in module class under the expected class name that records calls, each forward must reach its own method exactly once with the activity it was given. Resume and pause deserve separate assertions, because swapping them would be easy to miss by eye.

Two more cases round it off. With the switch off, none of the six may reach the stand-in. With the module class missing, each must return normally. Both hold under the present lines as well, so the same tests can be written first and should pass unchanged afterwards, which is the right measure for a restructuring that is meant to alter no behaviour.

@@ -64,43 +64,39 @@
         }
     }
 
-    public static void login(Activity activity){
-        if (bCheckIMState(activity) == false){
-            return;
-        }
-        if (ClassUtils.findMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMLogin", new Object[] { activity},
+    /**
+     * Shared forward for the module methods whose only parameter is the Activity. It does not read
+     * im_flag itself, so each caller checks bCheckIMState first.
+     */
+    private static void invokeActivityMethod(Activity activity, String methodName){
+        if (ClassUtils.findMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, methodName, new Object[] { activity},
                 Activity.class)) {
-            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMLogin", new Object[] { activity},
+            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, methodName, new Object[] { activity},
                     Activity.class);
         } else {
             PlatformLog.d("PD IM 模块没有导入");
         }
     }
 
+    public static void login(Activity activity){
+        if (bCheckIMState(activity) == false){
+            return;
+        }
+        invokeActivityMethod(activity, "PDCSMLogin");
+    }
+
     public static void callCustomerService(Activity activity){
         if (bCheckIMState(activity) == false){
             return;
         }
-        if (ClassUtils.findMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMCallCustomerService", new Object[] { activity},
-                Activity.class)) {
-            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMCallCustomerService", new Object[] { activity},
-                    Activity.class);
-        } else {
-            PlatformLog.d("PD IM 模块没有导入");
-        }
+        invokeActivityMethod(activity, "PDCSMCallCustomerService");
     }
 
     public static void logout(Activity activity){
         if (bCheckIMState(activity) == false){
             return;
         }
-        if (ClassUtils.findMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMLogout", new Object[] { activity},
-                Activity.class)) {
-            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMLogout", new Object[] { activity},
-                    Activity.class);
-        } else {
-            PlatformLog.d("PD IM 模块没有导入");
-        }
+        invokeActivityMethod(activity, "PDCSMLogout");
     }
 
     public static void addCustomerServiceListen(Activity activity, PDCsmCallback pdCsmCallback){
@@ -135,13 +131,7 @@
         if (bCheckIMState(activity) == false){
             return;
         }
-        if (ClassUtils.findMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMSwitchUser", new Object[] { activity},
-                Activity.class)) {
-            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMSwitchUser", new Object[] { activity},
-                    Activity.class);
-        } else {
-            PlatformLog.d("PD IM 模块没有导入");
-        }
+        invokeActivityMethod(activity, "PDCSMSwitchUser");
     }
 
     // 生命周期
@@ -151,26 +141,14 @@
         if (bCheckIMState(activity) == false){
             return;
         }
-        if (ClassUtils.findMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMResume", new Object[] { activity},
-                Activity.class)) {
-            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMResume", new Object[] { activity},
-                    Activity.class);
-        } else {
-            PlatformLog.d("PD IM 模块没有导入");
-        }
+        invokeActivityMethod(activity, "PDCSMResume");
     }
 
     public static void onPause(Activity activity){
         if (bCheckIMState(activity) == false){
             return;
         }
-        if (ClassUtils.findMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMPause", new Object[] { activity},
-                Activity.class)) {
-            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMPause", new Object[] { activity},
-                    Activity.class);
-        } else {
-            PlatformLog.d("PD IM 模块没有导入");
-        }
+        invokeActivityMethod(activity, "PDCSMPause");
     }
 
     // h5 调用SDK接口
